Every MMS that is sent leaves its encoded copy, attachment included, in the app's cache folder, and sending never removes it. A user who shares photos regularly builds up a second copy of each one, and a send that fails while the copy is being written or handed to the platform leaves a useless file too. These copies should not pile up: a failed send should leave nothing behind, and old copies should go as further messages are sent. A message the platform may still be reading must keep its copy, and callers should see the same results and exceptions as today.

The present code writes the composed PDU to `mms_$date.pdu` in `cacheDir`, builds a content URI for it and passes that to `sendMultimediaMessage`. After that it goes straight on to build the `Conversations` row, and the file is not touched again. The name carries the time in milliseconds, so each send practically always makes a new file rather than replacing the last one. Android may clear a cache folder when storage runs short, but that is a last resort and no reason to let copies of attachments gather there.

The obvious answer, deleting the file right after the call, would be wrong. The call only hands over a URI; the platform opens it later from its own process, through the provider. Deleting at that point would race with that read and could lose the message. So there are two separate situations: a hand-over that throws, where nobody is going to read the file, and one that succeeds, where the file has to survive for a while.

For the first I put the write and the hand-over inside one `try`, delete the file in the `catch` and rethrow the same exception, so a caller still gets what it gets now. The write belongs inside because a full disk can leave a partial file. The database work that follows stays outside on purpose: if storing the row fails, the message has already been handed over and its file must remain.

For the second, the code suggests another route, since the last argument of `sendMultimediaMessage` is a sent intent and is null today. A receiver behind it could delete the file as soon as the result arrives. That needs a receiver that outlives the process, probably a manifest entry, and it still misses files whose result never comes. Clearing old files at the start of the next send needs none of that, catches those cases and also removes what earlier sends have already left. The price is that the most recent files stay until someone sends again, which is bounded and acceptable for a cache.

Age decides what is old, and I take one day from the file's last modified time. That is far longer than the platform should need to pick up a PDU, even when several are queued. The cache folder is shared with the rest of the app and its libraries, so the sweep only considers names of the exact form `mms_`, digits, `.pdu`. A file that cannot be deleted is simply tried again at the next send, and an unreadable folder, for which `listFiles` gives null, is skipped. A large forward jump of the clock could make a fresh file look old, but only if another send follows while the first is still waiting; I accept that.

Take a send at 1700000000000, which writes `mms_1700000000000.pdu`, and another at 1700090000000. Under the present lines both files are in the folder afterwards, and every later send adds one more. Under the new lines the second send finds the first file about 90,000,000 ms old, past the limit of 86,400,000, and deletes it before writing its own. Had the second send come at 1700050000000, the first file would be about 50,000,000 ms old and would stay. If the hand-over throws for the second message, its file goes and the exception still reaches the caller.

The function's comment says where the PDU goes but nothing about how long it lives, so it should state the new rule. A test should pin down that a matching file older than a day disappears on the next send, that a younger one and an old file with another name both stay, that the new file is still there after a successful hand-over, and that a throwing hand-over leaves no file and passes its exception on.

@@ -14,12 +14,21 @@
 import com.google.android.mms.pdu_alt.SendReq
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** The names sendMms gives its PDU files; the cache folder holds files of others too. */
+private val PDU_FILE_NAME = Regex("""mms_\d+\.pdu""")
+
+/** How long the platform is given to read a PDU before its file counts as left over. */
+private val PDU_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1)
 
 /**
  * Sends the attachment behind uri, with text, to address as an MMS through Android's SmsManager
  * for the subscription, then stores it as a sent message of the thread and updates the thread.
  * The PDU is written to the cache folder, which the android-smsmms MmsFileProvider serves to the
- * platform. Throws when the attachment cannot be read or the PDU cannot be built.
+ * platform. The platform may read it after this returns, so it stays there until a send more than
+ * a day later deletes it; when it cannot be handed over it is deleted at once.
+ * Throws when the attachment cannot be read or the PDU cannot be built.
  */
 fun Context.sendMms(uri: Uri, text: String, address: String, threadId: Int, subscriptionId: Long,
                     filename: String, mimeType: String): Conversations {
@@ -47,10 +56,18 @@
     }
     val pdu = PduComposer(this, request).make() ?: throw IOException("Cannot build the MMS")
 
-    val file = File(cacheDir, "mms_$date.pdu").apply { writeBytes(pdu) }
-    val contentUri = Uri.parse("content://$packageName.MmsFileProvider/${file.name}")
-    SmsManager.getSmsManagerForSubscriptionId(subscriptionId.toInt())
-        .sendMultimediaMessage(this, contentUri, null, null, null)
+    deleteStalePdus(cacheDir, date)
+    val file = File(cacheDir, "mms_$date.pdu")
+    try {
+        file.writeBytes(pdu)
+        val contentUri = Uri.parse("content://$packageName.MmsFileProvider/${file.name}")
+        SmsManager.getSmsManagerForSubscriptionId(subscriptionId.toInt())
+            .sendMultimediaMessage(this, contentUri, null, null, null)
+    } catch (e: Exception) {
+        // The platform did not take the message, so nobody is going to read the file
+        file.delete()
+        throw e
+    }
 
     val conversation = Conversations(threadId = threadId, address = address, type = MESSAGE_TYPE_SENT, date = date,
         sms = if (text.isEmpty()) null else Sms(text), subscriptionId = subscriptionId,
@@ -62,3 +79,13 @@
     }
     return conversation
 }
+
+/**
+ * Deletes the PDU files of earlier sends that are older than PDU_FILE_MAX_AGE at the time now.
+ * Younger ones stay, as the platform may still have to read them.
+ */
+private fun deleteStalePdus(directory: File, now: Long) {
+    directory.listFiles { file ->
+        PDU_FILE_NAME.matches(file.name) && now - file.lastModified() > PDU_FILE_MAX_AGE
+    }?.forEach { it.delete() }
+}
